The multi-day temperature chart draws days with missing readings badly. A day that follows a missing day is left out of its curve. The curve then runs straight across the gap as if nothing were missing, and visually skips real readings. When the first column has no reading, the "yesterday" dot lands on whichever point happens to come first. When the first column is valid but the second is missing, the first column gets no dot at all. Each unbroken stretch of valid days should be drawn as its own smoothed curve, every valid day should take part in its stretch, and the first-column dot should appear exactly when that column has a reading.

Today `drawCurves` puts each series into one flat list, `highPoints` or `lowPoints`, and hands that list to a single cached `CatmullDrawMethod`. A point goes in only when the previous column is also valid (`i>0&&highTemps[i-1] != Integer.MAX_VALUE`). Column 0 goes in only at `i==1`, by replaying `lastX` and `lastHighY`. The comment above that branch already admits the result: a day whose predecessor is missing contributes no point. Because everything lands in one list, the Catmull curve joins the last point before a gap to the first point after it.

Take highs of 20, 22, missing, 24, 25, 23 on a 600 px wide view. The column centres are 50, 150, 250, 350, 450 and 550. At i=1 the code adds 50 and 150. At i=3 the predecessor is missing, so nothing is added. At i=4 and i=5 it adds 450 and 550. The curve therefore runs through 50, 150, 450 and 550. The 24° reading at 350 still gets its circle and label from the marker loop, but the line passes beside it and bridges the missing day at 250. I want two curves instead, one through 50 and 150 and one through 350, 450 and 550, with nothing drawn over column 2.

The first-column dot has a related problem. It is drawn at `highPoints.get(0)`, with the yesterday paint, whatever that point is. Take highs of missing, 18, 19 and so on. Column 1 is skipped because its predecessor is missing, so the first point in the list is column 2 at x=250. That point gets the yesterday dot, and the marker loop draws its ordinary circle there as well. The other case: column 0 valid and column 1 missing. Column 0 is never added, so it gets no dot. The marker loop deliberately gives column 0 only a label, so that reading ends up with no marker at all.

My plan is to collect points into runs. Each series gets a list of runs, `highSegments` and `lowSegments`, instead of a single list. While walking the columns I keep a current run. A valid day appends its own point to that run, opening a new run first if none is open. A missing day closes the run by setting it to null. The predecessor check and the `lastX`/`lastHighY`/`lastLowY` replay are no longer needed, and every valid day lands in exactly one run. In the first example this gives runs [50, 150] and [350, 450, 550]. In the second it gives one run starting at 150.

One alternative is to keep a single list and insert a break marker, but `CatmullDrawMethod` only offers `setPoints` and `draw(canvas, paint)`, so I have no way to tell it where to break. Another is to draw one curve per run with a fresh `CatmullDrawMethod` on every frame. That would discard the existing caching, which holds the curve until `onLayout` reports a change. So I keep caching, but as a list of curves per series, `highCurves` and `lowCurves`. `onLayout` nulls both lists where it used to null the single fields.

The caching has a subtlety that shapes how I store the runs. `CatmullDrawMethod` probably keeps a reference to the list passed to `setPoints`, though that still has to be checked. Today this works because `highPoints` is the same list object on every draw: `recyclePoints` empties it and the loop refills it with the same values. I want the same guarantee for the runs. The run lists therefore stay in the outer list across draws, and only their points are recycled. A helper hands out the run at a given index and creates empty lists only when more runs are needed than before. The temperature arrays are fixed once the constructor finishes and the geometry only changes on layout, so each draw produces the same runs in the same order, refilled into the same list objects. A cached curve therefore sees the same points it was built from.

A run with a single day is a real case: an isolated reading between two gaps, or column 0 followed by a missing column 1. I do not know how `CatmullDrawMethod` behaves with one point, and a one-point curve draws nothing useful anyway, so only runs of two or more points become curves. Those days still get their markers. Columns 1 and later get theirs from the existing marker loop, which I leave alone. Column 0 gets its dot from the new rule below.

For the first-column dot, I tie it to column 0 itself. It is drawn when `highTemps[0]` (or `lowTemps[0]`) is valid, at the first point of the first run, which must then be column 0's point. The check also covers an empty array, because the constructor clamps the count to zero when `dayOffset` exceeds the list. Both arrays always have the same length, so one length check per series is enough.

The stroke-width handling is easy to break by accident. Currently `curve_line_width` is applied only when i==1 and column 0 is valid; every other valid high resets it to `curve_later_line_width`. I keep exactly that condition, now written as `i==1&&highTemps[0] != Integer.MAX_VALUE`, so the paint ends up with the same width as today. The colour assignments inside the loop, including the yesterday colours for column 1, stay as they are. The colour is still set to `highTempColor` or `lowTempColor` right before the curves are drawn. The difference is that it is now set even when a series has no curve, which is harmless because the low series sets its own colour and `textPaint` is a separate paint.

Caller-visible behaviour changes only in the drawing. The constructor signature and the public type are unchanged, so the panel that creates the view and the UI test that looks it up among a container's children keep working. The pooling comment and the curve comment both describe the flat list and the single curve, so I rewrite them to describe runs and per-run curves. The `recyclePoints` and `obtainPoint` helpers stay as they are, and the new recycling simply calls `recyclePoints` on each run.

Some cases keep today's output. With no missing days there is one run covering every column. That gives the same points in the same order as now, since today column 0 is added at i==1 and each later column as it comes. One curve is built and the yesterday dot sits at column 0, exactly as before. With every day missing, no runs are opened, no curves are built, no dot is drawn and the curve lists stay empty. Today that case also draws nothing, because the lists stay empty. I am not touching the vertical-scale calculation here. A flat range where `tempDif` is zero is a separate problem that a different change should address.

A test should check, on a recording canvas or a shadow of one, the drawing for highs of 20, 22, missing, 24, 25, 23. It should find two curve draws for the high series, no line segment across the missing column, and a point at 350 in the second curve. It should also cover an isolated valid day with missing neighbours on both sides, which should get a marker but no curve. A first column followed by a missing day should get exactly one yesterday dot. A series starting with a missing day should get no yesterday dot at all. Finally, a layout change followed by a redraw should rebuild the curves and produce the same runs again.

@@ -172,15 +172,20 @@
 
 	private float density ;
 	
-	private CatmullDrawMethod lowCurve,highCurve;
+	/**
+	 * One curve per run of two or more consecutive valid days, built on first draw and kept
+	 * until onLayout clears them.
+	 */
+	private ArrayList<CatmullDrawMethod> lowCurves, highCurves;
 	private DaysWeatherEntity weatherEntity;
 
 	/**
-	 * Reused on every draw: recyclePoints returns their contents to pointPool before new points
-	 * are added.
-	 */
-	private ArrayList<PointF> highPoints = new ArrayList<PointF>();
-	private ArrayList<PointF> lowPoints = new ArrayList<PointF>();
+	 * Runs of consecutive valid days, one list per run in column order. The run lists are kept
+	 * across draws; recycleSegments returns their points to pointPool before new points are
+	 * added, so each run is refilled into the same list object.
+	 */
+	private ArrayList<ArrayList<PointF>> highSegments = new ArrayList<ArrayList<PointF>>();
+	private ArrayList<ArrayList<PointF>> lowSegments = new ArrayList<ArrayList<PointF>>();
 
 	private void drawCurves(Canvas canvas) {
 		try {
@@ -218,10 +223,12 @@
 			}
 
 			tempDif = ceilTemp - floorTemp;
-			float lastHighY = 0, lastX = 0, lastLowY = 0;
+			// The run being filled for each series; null while the previous column is missing.
+			ArrayList<PointF> highRun = null, lowRun = null;
+			int highSegmentCount = 0, lowSegmentCount = 0;
 			float highY, lowY, x;
-			recyclePoints(lowPoints);
-			recyclePoints(highPoints);
+			recycleSegments(lowSegments);
+			recycleSegments(highSegments);
 			for (int i = 0, len = highTemps.length; i < len; i++) {
 				// width / len is integer division, and each x then sits in the middle of its
 				// column: a width of 600 over 6 days gives 50, 150, ..., 550.
@@ -239,19 +246,17 @@
 					highY = highCurveTop
 							+ tempCurveLineHeight * ((ceilTemp - highTemps[i]) / tempDif)
 							* lineCount;
-					// A point is added only when the previous day is valid too. At i == 1 the
-					// stored column 0 point goes in first, so column 0 joins the curve only
-					// through column 1, and a day whose predecessor is missing contributes no
-					// point.
-					if (i>0&&highTemps[i-1] != Integer.MAX_VALUE) {
-						if(i==1){
-							linePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.curve_line_width));
-						}
-						if(i==1)
-							highPoints.add(obtainPoint(lastX, lastHighY));
-						highPoints.add(obtainPoint(x, highY));
-					}
-					lastHighY = highY;
+					if (i==1&&highTemps[0] != Integer.MAX_VALUE) {
+						linePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.curve_line_width));
+					}
+					// Consecutive valid days share one run and a missing day ends it, so the curve
+					// breaks at the gap instead of bridging it, and every valid day is included.
+					if (highRun == null) {
+						highRun = segmentAt(highSegments, highSegmentCount++);
+					}
+					highRun.add(obtainPoint(x, highY));
+				} else {
+					highRun = null;
 				}
 				if (lowTemps[i] != Integer.MAX_VALUE) {
 					linePaint.setColor(lowTempColor);
@@ -263,36 +268,39 @@
 					lowY = lowCurveTop
 							+ tempCurveLineHeight * ((ceilTemp - lowTemps[i]) / tempDif)
 							* lineCount;
-					if (i>0&&lowTemps[i-1] != Integer.MAX_VALUE) {
-						if(i==1)
-							lowPoints.add(obtainPoint(lastX, lastLowY));
-						lowPoints.add(obtainPoint(x, lowY));
-					}
-					lastLowY = lowY;
-				}
-				lastX = x;
-			}
-			// The first point gets a filled circle. The curve object is built once from the point
-			// list and reused until onLayout clears it.
-			if (highPoints.size() > 0) {
-				linePaint.setColor(highTempColor);
-				canvas.drawCircle(highPoints.get(0).x, highPoints.get(0).y, circleRadius, highYesterdayPaint);
-				if (highCurve == null) {
-					highCurve = new CatmullDrawMethod();
-					highCurve.setPoints(highPoints);
-				}
-				highCurve.draw(canvas, linePaint);
-			}
-
-			if (lowPoints.size() > 0) {
-				linePaint.setColor(lowTempColor);
-				canvas.drawCircle(lowPoints.get(0).x, lowPoints.get(0).y, circleRadius, lowYesterdayPaint);
-				if (lowCurve == null) {
-					lowCurve = new CatmullDrawMethod();
-					lowCurve.setPoints(lowPoints);
-				}
-
-				lowCurve.draw(canvas, linePaint);
+					if (lowRun == null) {
+						lowRun = segmentAt(lowSegments, lowSegmentCount++);
+					}
+					lowRun.add(obtainPoint(x, lowY));
+				} else {
+					lowRun = null;
+				}
+			}
+			// Column 0 has no marker in the label loop, so it gets a filled circle here whenever
+			// its reading is valid; its point is then the first point of the first run. Curves
+			// are built once per run of two or more days and reused until onLayout clears them.
+			if (highTemps.length > 0 && highTemps[0] != Integer.MAX_VALUE) {
+				PointF first = highSegments.get(0).get(0);
+				canvas.drawCircle(first.x, first.y, circleRadius, highYesterdayPaint);
+			}
+			if (highCurves == null) {
+				highCurves = buildCurves(highSegments, highSegmentCount);
+			}
+			linePaint.setColor(highTempColor);
+			for (CatmullDrawMethod curve : highCurves) {
+				curve.draw(canvas, linePaint);
+			}
+
+			if (lowTemps.length > 0 && lowTemps[0] != Integer.MAX_VALUE) {
+				PointF first = lowSegments.get(0).get(0);
+				canvas.drawCircle(first.x, first.y, circleRadius, lowYesterdayPaint);
+			}
+			if (lowCurves == null) {
+				lowCurves = buildCurves(lowSegments, lowSegmentCount);
+			}
+			linePaint.setColor(lowTempColor);
+			for (CatmullDrawMethod curve : lowCurves) {
+				curve.draw(canvas, linePaint);
 			}
 
 			float xPrev;
@@ -398,6 +406,44 @@
 	private void recyclePoints(ArrayList<PointF> points) {
 		pointPool.addAll(points);
 		points.clear();
+	}
+
+	/**
+	 * Returns every point of every run to pointPool. The run lists themselves are kept, so a
+	 * cached curve stays attached to the list it was built from.
+	 */
+	private void recycleSegments(ArrayList<ArrayList<PointF>> segments) {
+		for (ArrayList<PointF> segment : segments) {
+			recyclePoints(segment);
+		}
+	}
+
+	/**
+	 * Returns the run list at index, creating empty lists up to it when this draw needs more
+	 * runs than any earlier one.
+	 */
+	private ArrayList<PointF> segmentAt(ArrayList<ArrayList<PointF>> segments, int index) {
+		while (segments.size() <= index) {
+			segments.add(new ArrayList<PointF>());
+		}
+		return segments.get(index);
+	}
+
+	/**
+	 * Builds one curve for each of the first count runs that holds at least two points. A run
+	 * of a single day has nothing to join and gets only its marker.
+	 */
+	private ArrayList<CatmullDrawMethod> buildCurves(ArrayList<ArrayList<PointF>> segments, int count) {
+		ArrayList<CatmullDrawMethod> curves = new ArrayList<CatmullDrawMethod>();
+		for (int k = 0; k < count; k++) {
+			ArrayList<PointF> segment = segments.get(k);
+			if (segment.size() >= 2) {
+				CatmullDrawMethod curve = new CatmullDrawMethod();
+				curve.setPoints(segment);
+				curves.add(curve);
+			}
+		}
+		return curves;
 	}
 
 	@Override
@@ -420,8 +466,8 @@
 		// A size change moves every point, so the cached curves are dropped and rebuilt from fresh
 		// points on the next draw.
 		if (changed) {
-			highCurve = null;
-			lowCurve = null;
+			highCurves = null;
+			lowCurves = null;
 		}
 
 	}
